The battery check before a firmware update can leave the user stuck on the "getting battery" loading screen. This happens when an update that started without a reading fails and the user retries. It also happens when the user picks "recharge" in the low-battery dialog and the next query gets no answer. Every battery check should end in an update, the low-battery dialog or the failed screen. A retry after a low reading should check the battery again unless the check was switched off. Leaving from the low-battery dialog after a failed attempt must clean up like the normal exit.

The battery check has two ways to finish: a `DEVICE_BLE_POWER` reply handled in `onEventMainThread`, and the callback that `checkBarrery` posts for 2000 ms later. Each one decides on its own whether it may act. The reply handler requires that `isStartUpgrade` and `isComplete` are both false, and the delayed callback requires `devicePower == -100`. Neither condition says whether a check is currently waiting for an answer, so there are states in which both of them decline and the loading screen stays up.

The first such state follows a retry. Suppose the first check gets no reply, so the 2000 ms callback starts the upgrade with `devicePower` still at -100. `startOtaUpgrade` sets `isStartUpgrade` to true. If that attempt then fails, I believe nothing on the failure path resets the flag, which I should confirm in the error callback. The retry button sees -100 and calls `checkBarrery` again. Now a reply of 80 arrives: `devicePower` becomes 80, but both branches of the handler are skipped because `isStartUpgrade` is true. When the delayed callback runs, it finds 80 instead of -100 and also does nothing.

The second state needs no failed upgrade. A first reply of 1 opens the dialog, the user taps the recharge button, and `checkBarrery` runs again after 2000 ms. `devicePower` is still 1 at that point. For a non-watch device the second query at 1000 ms is skipped because the value is not -100, and the 2000 ms callback is skipped for the same reason. If the device does not answer the single query that was sent, the user waits indefinitely.

The missing fact is whether a check is outstanding, so I will record exactly that in `isCheckingBattery`. `checkBarrery` sets it before it sends the query, and whichever of the reply or the timeout comes first clears it. The reply handler then acts when a check is waiting or when no upgrade has started, provided that the upgrade is not complete. The second half of that condition keeps today's behaviour for replies that come in before the first start, for example while a permission request is pending.

The obvious alternative is to reset `isStartUpgrade` when an attempt fails. I do not want that, because the flag carries more than one meaning here. `onBackPressedSupport` uses it to choose the path that releases the manager, and the reply handler treats false as permission to begin. With the flag cleared on failure, any stray power event of 2 or more would restart the update while the failed screen is showing, without the user asking for it. Resetting `devicePower` to -100 in each check is also tempting, but it would forget a reading of 1, and the timeout would then start an update on a battery known to be low.

The timeout therefore has to look at the last reading. If it is -100, the upgrade starts without a level, as it does now. If it is 2 or more, the upgrade also starts. Otherwise the last known level is too low, and I show the failed screen with the existing `ota_barrery_tip` text. With the present lines, a reading of 1 followed by an unanswered recharge check gives an endless loading screen; with the new lines the same input gives the failed screen after 2000 ms.

That choice affects the retry button. Its condition is `devicePower == -100`, so a tap after a reading of 1 would go straight to `startUpgrade`. I change the comparison to `devicePower < 2`, which covers both -100 and the low readings. I also add `needCheckBarrery`, so a launch that switched the check off does not get one on retry merely because a low value arrived in the meantime.

Stale delayed callbacks need attention as well. A reply of 1 at 100 ms leaves the old 2000 ms callback queued, and a reply that starts the upgrade during the recharge wait would leave the next `checkBarrery` queued. The latter becomes dangerous with the new flag, because it would mark a check as waiting during a running upgrade and let the next reply start it again. When the handler acts on a reply, it therefore removes everything pending on `handler`. The delayed blocks still test `isCheckingBattery`, because a reply delivered synchronously during the query would be handled before they are even posted.

Once the retry path works through the battery reply, it reaches `startUpgrade` without the LX release that the button performs only in its direct branch. I move that release into `startOtaUpgrade`, ahead of the point where `isStartUpgrade` is set. The direct retry, the reply and the timeout then all release an LX manager left over from the previous attempt. On a first start `isOtaInit()` is false, so nothing is released. The one difference for a direct retry is that the release now happens after the storage permission step rather than before it.

The low-battery dialog also becomes reachable after a failed attempt, and its negative button only calls `finish()`. That would skip the work that the exit dialog does: resuming playback, releasing the manager, calling `setOTAUpdate(false)`, refreshing the device and posting `CALLBACK_GIVEUP_OTA`. I put those steps into `giveUpUpgrade` in their present order and call it from both dialogs. If no attempt has started, the low-battery dialog still just finishes.

The version fragment and the watch version screen open this activity by its class through an `Intent`, so they need no change. `devicePower`, `checkBarrery` and the other non-private members keep their names and signatures.

A test should pin down the sequences rather than the flag. No reply, a failure, a retry and then a reply of 80 must lead to exactly one new start, and the same sequence with a reply of 1 must show the dialog, whose negative button posts the give-up event. A reply of 1, a recharge tap and then silence must end on the failed screen, and a retry from there must query again. Finally, a reply of 80 during a running upgrade must only update `devicePower`, and a reply of 80 during the recharge wait must not be followed by another check.

@@ -5,8 +5,9 @@
  * startUpgrade, the storage permission request and startOtaUpgrade. startOtaUpgrade builds the
  * OTAManager for the device kind and calls onReady. Either the SDK's download request or
  * onStartOTA in LX mode calls downloadFirmwareVersion, which saves the file and hands its path
- * back to the manager. The shared state is isStartUpgrade, isComplete, devicePower (-100 means no
- * reading yet) and the lateinit mOtaManager, whose use is guarded by isOtaInit.
+ * back to the manager. The shared state is isStartUpgrade, isComplete, isCheckingBattery,
+ * devicePower (-100 means no reading yet) and the lateinit mOtaManager, whose use is guarded by
+ * isOtaInit.
  */
 package com.melnetor.radioplayer.device.activity
 
@@ -111,6 +112,10 @@
      * 是否需要检查电量
      */
     private var needCheckBarrery: Boolean = true
+    /**
+     * True from the moment checkBarrery sends its query until a reply or the timeout ends the check.
+     */
+    private var isCheckingBattery = false
 
     /**
      * Singleton that handles battery queries, the upgrade flags, refreshing the device and looking
@@ -320,15 +325,11 @@
         }
         // 点击重试按钮，需要检查电量
         findViewById<TextView>(R.id.retryBtn).setOnClickListener {
-            // A retry asks for the battery again only while no reading has arrived. Otherwise an
-            // LX manager is released before restarting. isOtaInit avoids touching the lateinit
-            // field before the first upgrade attempt.
-            if (devicePower == -100 && supportInquireBartty) {
+            // Unless the check is switched off, a retry asks for the battery again while there is
+            // no reading (-100) or the last one was too low.
+            if (devicePower < 2 && supportInquireBartty && needCheckBarrery) {
                 this.checkBarrery()
             } else {
-                if (isOtaInit() && mOtaManager.btDeviceMode == BtDeviceMode.LX) {
-                    mOtaManager.onReleaseOTA()
-                }
                 LogUtil.d(TAG, "=====retryBtn.setOnClickListener startUpgrade")
                 startUpgrade()
             }
@@ -356,9 +357,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: BaseEvent) {
         // Handles battery replies from checkBarrery. A watch's raw value is first converted with
-        // watchBatteryCover. With no upgrade running or finished, a value of 5 starts the upgrade
-        // and a value of 1 shows the recharge dialog. Replies that arrive after the start or after
-        // completion do nothing.
+        // watchBatteryCover. While a check is waiting, or before any upgrade has started, a value
+        // of 5 starts the upgrade and a value of 1 shows the recharge dialog. Any other reply only
+        // updates devicePower.
         when (event.eventType) {
             EventTypeUtils.DEVICE_BLE_POWER -> {
                 var power = event.eventExtras as Int
@@ -366,16 +367,27 @@
                     power = BTUtils.watchBatteryCover(power)
                 }
                 devicePower = power
+                // isStartUpgrade stays true after a failed attempt, so a retry relies on
+                // isCheckingBattery to have its reply handled.
+                val shouldReact = !isComplete && (isCheckingBattery || !isStartUpgrade)
+                if (shouldReact) {
+                    isCheckingBattery = false
+                    handler.removeCallbacksAndMessages(null)
+                }
                 // 电量小于2 不允许升级
-                if (devicePower >= 2 && !isStartUpgrade && !isComplete) {
+                if (devicePower >= 2 && shouldReact) {
                     LogUtil.d(TAG, "=====电量回调 startUpgrade")
                     startUpgrade()
-                } else if (!isStartUpgrade && !isComplete) {
+                } else if (shouldReact) {
                     // 弹窗提示
                     UCDialog(this)
                             .setContentText(getText(R.string.ota_barrery_tip))
                             .setNegativeButton(DialogInterface.OnClickListener { _, _ ->
-                                finish()
+                                if (isStartUpgrade) {
+                                    giveUpUpgrade()
+                                } else {
+                                    finish()
+                                }
                             })
                             .setPositiveButton(getText(R.string.ota_recharge), DialogInterface.OnClickListener { dialog, _ ->
                                 dialog.dismiss()
@@ -516,14 +528,15 @@
      */
     fun checkBarrery() {
         // Watches get a single watch battery query. Other devices are queried again after 1000 ms
-        // if no reading has arrived. Each reply comes back through onEventMainThread.
+        // if this check has had no reply. Each reply comes back through onEventMainThread.
+        isCheckingBattery = true
         if (isBleWatches(newDeviceBean?.deviceUID)) {
             btHelper.inquireWatchesBattery()
         } else {
             btHelper.inquireBattery()
 
             handler.postDelayed({
-                if (devicePower == -100) {
+                if (isCheckingBattery) {
                     // 再一次inquireBattery
                     btHelper.inquireBattery()
                 }
@@ -531,10 +544,16 @@
         }
         // 2秒后没查到电量 开始升级
         handler.postDelayed({
-            // If there is still no reading after 2000 ms, the upgrade starts without a battery
-            // level. devicePower stays -100, so a later retry tap checks the battery again.
-            if (devicePower == -100) {
-                startUpgrade()
+            // Without a reply after 2000 ms the last reading decides. With none at all (-100) the
+            // upgrade starts without a battery level; a low one leads to the failed screen, where
+            // retry checks the battery again.
+            if (isCheckingBattery) {
+                isCheckingBattery = false
+                if (devicePower == -100 || devicePower >= 2) {
+                    startUpgrade()
+                } else {
+                    showErrorGroup(getString(R.string.ota_barrery_tip))
+                }
             }
         }, 2000L)
         showLoadingGroup(getString(R.string.ota_get_brarry))
@@ -589,6 +608,11 @@
             return
         }
         LogUtil.d(TAG, "-----startOtaUpgrade")
+        // An LX manager left from a previous attempt is released before restarting. isOtaInit
+        // avoids touching the lateinit field before the first upgrade attempt.
+        if (isOtaInit() && mOtaManager.btDeviceMode == BtDeviceMode.LX) {
+            mOtaManager.onReleaseOTA()
+        }
         // Set before the manager exists, so back asks for confirmation and later battery events
         // cannot start the upgrade again.
         isStartUpgrade = true
@@ -656,16 +680,8 @@
                     })
                     .setPositiveButton(getText(R.string.device_exit), DialogInterface.OnClickListener { dialog, _ ->
                         dialog.dismiss()
-                        resumePlay()
                         LogUtil.e(TAG, "onBackPressedSupport EXIT BTN PRESSED isOtaInit = ${isOtaInit()}")
-                        if (isOtaInit()) {
-                            mOtaManager.onReleaseOTA()
-                        }
-                        setOTAUpdate(false)
-                        //中断升级 需要刷新蓝牙设备状态
-                        btHelper.refreshBTDevice(true, true)
-                        EventBus.getDefault().post(BaseEvent(EventTypeUtils.CALLBACK_GIVEUP_OTA, 0))
-                        finish()
+                        giveUpUpgrade()
                     })
                     .show()
         } else {
@@ -676,6 +692,22 @@
             }
             super.onBackPressedSupport()
         }
+    }
+
+    /**
+     * Leaves the screen after an upgrade attempt has started, from the exit dialog or from the
+     * low-battery dialog of a retry.
+     */
+    private fun giveUpUpgrade() {
+        resumePlay()
+        if (isOtaInit()) {
+            mOtaManager.onReleaseOTA()
+        }
+        setOTAUpdate(false)
+        //中断升级 需要刷新蓝牙设备状态
+        btHelper.refreshBTDevice(true, true)
+        EventBus.getDefault().post(BaseEvent(EventTypeUtils.CALLBACK_GIVEUP_OTA, 0))
+        finish()
     }
 
     /**
